Folder listings leave out hidden entries, meaning names starting with a dot, for folders, pictures, documents and plain files, but audio and video files are always listed. A hidden recording or clip therefore shows up next to normal files, and its row can be highlighted and downloaded. Audio and video entries should be hidden by the same rule as every other entry, so that the listing is consistent.

The constructor builds the shared row list in two passes. Folders are added unless their name starts with a dot. Then every ALLFile part is checked. Picture, document and file parts each go through the same pair of conditions: a name longer than one character that starts with "." is skipped, a bare "." is skipped, and everything else is added to mAllFiles. The audio and video parts get no such check. If getmAudio() or getmVideo() is non-null, the entry is added whatever the name is. This is plainly an oversight: the hidden-file comments are repeated around the other three parts but stop before audio and video.

I don't want to copy the two-branch pattern twice more. Together the two branches mean "the name starts with a dot". A name of length one or more that begins with "." is excluded, "" is kept, and "a" is kept. A small private static helper that returns true for a name starting with "." states that rule once, and I can use it for the audio and video checks. I considered also rewriting the three existing blocks to call the helper. That would reshuffle a lot of working lines for no visible gain, so I leave them as they are and only fill the gap. For a null name the helper returns false. Today a null audio or video name is still listed, and I keep that instead of making the constructor throw.

Here are two examples. Take an ALLFile whose only part is audio, named ".note.m4a" with a positive timecode. Today it lands in mAllFiles, is sorted among the files by descending timecode, and appears as a row. The count from getCount() includes it, and get_one_FilePath returns its path at its position. With the check in place it is skipped, so the rows after it move up by one and getCount() drops by one. Now take a video named "clip.mp4". It is listed exactly as before, because the helper returns false for it.

There is one quirk in the existing behaviour that I keep. An ALLFile is added once for each visible part, so an entry with both a picture and an audio part currently shows up twice. After the change, if the audio name is hidden but the picture name is not, the entry is added once, through the picture check. The picture getters only look at the picture part, so getPicutreNumber, getPicutreName, getPicutrePaht and getPicutreSize give the same results for any entry whose picture part is visible and that has no hidden audio or video part. The index-based lookups in the activity probably keep working, because they use positions in the same rebuilt list that getView draws.

A test should build a ListRoot with a dot-named audio entry, a dot-named video entry and one normally named file of each kind. It should then check that getCount() leaves out the two hidden ones and that the remaining order is still by descending timecode. A test for a name of "" would confirm that the empty name is still treated as visible.

@@ -162,12 +162,18 @@
 				}
 				/* 当是隐藏文件的时候，不显示 */
 
-				if (allFile.getmAudio() != null) {
+				/* 当是隐藏文件的时候，不显示 */
+				// Audio and video follow the same rule as the parts above: a name starting with a
+				// dot keeps the entry out of the list.
+				if (allFile.getmAudio() != null
+						&& !isHiddenName(allFile.getmAudio().getNAME())) {
 					mAllFiles.add(allFile);
 				}
-				if (allFile.getmVideo() != null) {
+				if (allFile.getmVideo() != null
+						&& !isHiddenName(allFile.getmVideo().getNAME())) {
 					mAllFiles.add(allFile);
 				}
+				/* 当是隐藏文件的时候，不显示 */
 			}
 			// Only the files are sorted; the directories already in mObjList keep their order and
 			// stay ahead of every file.
@@ -178,6 +184,14 @@
 			}
 			getPicutreName();
 		}
+	}
+
+	/**
+	 * True when the name starts with a dot, "." itself included; such entries are not listed. An
+	 * empty name counts as visible, and so does a null name, which was listed before as well.
+	 */
+	private static boolean isHiddenName(String name) {
+		return name != null && name.startsWith(".");
 	}
 
 	/**
